The refund detail list fills its rows with four near-identical branches in TkDetAdapter. The title is written in all four, the rule that picks reason over content is written three times, and the three row holders each declare the same three text views. The few real differences between row types are hard to spot, and a change to one copy can easily miss the others. Tidy this so each shared rule and field is stated once and the real differences stand out. Every row must keep showing exactly what it shows today, including how empty times are treated.

onBindViewHolder works out the row type from the position and switches over four cases. Each case casts the holder, sets the title, sets the time and picks a description, and every value comes through its own mDatas.get(position) call. Read side by side, the cases are mostly the same code with different local names, and the parts that truly differ are buried in the repetition.

There are only three real differences. Type 3 always shows content, while types 1, 2 and 4 show reason when EmptyUtils.isNotEmpty accepts it and content otherwise. Types 1 and 2 always write addtime, while types 3 and 4 write it only when it is not empty. Type 3 makes view1 visible and type 4 sets it to GONE. The title is handled the same way everywhere.

The holders repeat themselves too. ViewHolder1 and ViewHolder2 have the same three bound fields and the same constructor body, so the only thing separating them is the name. ViewHolder3 has those three fields again plus view1. Because the three classes have no common parent beyond RecyclerView.ViewHolder, the binding code cannot address tvQszhuang without knowing which class it holds, and that is why the switch has to be copied out per type. The duplication in the fields causes the duplication in the binding.

So I start with the holders. One class, RowViewHolder, carries the three text views and the ButterKnife.bind call. Types 1 and 2 use it directly, each still with its own layout, since hotel_item_tkjldet_qs and hotel_item_tkjldet_zj are inflated separately before the holder is created. ViewHolder3 extends it and adds only view1. I could keep ViewHolder1 and ViewHolder2 as empty subclasses, but they would say nothing the layout choice does not already say.

Another route is to leave the holders alone and pass three TextViews to a helper from each case. That removes some lines, but the switch, the casts and the triple field declarations all stay, and the helper needs flags for the time and description rules. Giving each holder its own bind method is also possible, but ViewHolder3 serves both type 3 and type 4, so it would still need to be told the type. A common parent with one straight run of binding code is the smaller result.

Moving bind into the parent constructor needs a little care. ButterKnife.bind looks up the generated binding from the runtime class of the target, so when a ViewHolder3 is being built, the call in RowViewHolder's constructor uses the binding for ViewHolder3, which covers the inherited fields as well as view1. No second call is needed in the subclass.

There is one trap in that order. The parent constructor runs before the subclass's field initializers, so if view1 were ever declared with an initializer, even an explicit null, it would wipe out the view that was just bound. The field has no initializer today and keeps none, and I put the warning in the class comment because the failure would otherwise be puzzling: a null view1 at bind time with a layout that is perfectly correct.

With a common parent, the binding reads the item once and sets the title once. The description becomes a single condition: if the type is not 3 and the reason is not empty, show the reason, else show the content. That one test covers both the general rule and the exception for the first row of several, and the comment beside it says so.

Take an item with title "Refund", addtime "10:00", an empty reason and content "Waiting", bound as type 2. The present case 2 sets "Refund" and "10:00", finds the reason empty and shows "Waiting". In the new code the type is not 3, the reason test fails, and the else branch shows "Waiting"; the type is neither 3 nor 4, so the time is set to "10:00" unconditionally. The row is the same.

Now take reason "Plans changed" and content "Submitted". As type 3 the present code never looks at the reason and shows "Submitted"; the new condition stops at its first half and shows "Submitted" too, with view1 visible. As type 4 the same item shows "Plans changed" both before and after, with view1 set to GONE. This pair is the one most likely to be broken by a careless merge, because the two types share a holder and look interchangeable.

The time rule is tempting to unify, and I leave it split on purpose. With an empty addtime, types 1 and 2 write the empty value and clear the view, while types 3 and 4 leave whatever text is already there, be it from the layout or from an earlier binding. Whether that difference is intended I cannot tell from the code, but folding it into one rule would alter what some rows show, and that is a separate decision. Having the two forms in neighbouring branches at least makes the asymmetry obvious. Visibility is still set explicitly both ways, since a holder that served one of the two types must not carry its state over.

One narrow difference exists on a path that should not occur. Today a holder created for type 1 but bound as type 2 fails with a ClassCastException, and with a shared class it would simply be filled in. RecyclerView matches the view type before it hands a holder over, so I do not expect this to be reachable in normal use. The cast to ViewHolder3 still fails if a plain row holder arrives for type 3 or 4, so the comment about the recomputed type still applies, narrowed to that cast.

Callers should see nothing. TkDetActivity builds the adapter from itself and its list, and neither that constructor nor the method signatures change. The holder classes are package-private inner classes, so code outside the package cannot name them. The generated binding for ViewHolder1 goes away with the class and one for RowViewHolder takes its place, so the comment that names the old binding has to be reworded, as does the description at the top that speaks of choosing the cast.

A test should pin the differences and not the shared parts alone. Binding lists of one, two and three items covers all four types. Each type needs an item with both reason and content set, and one with an empty reason; type 3 must show content in both. An empty addtime should be bound over a view that already has text, expecting it cleared for types 1 and 2 and kept for 3 and 4. Finally, creating a ViewHolder3 and checking that all four views are non-null guards the single bind call in the parent constructor.

@@ -2,9 +2,10 @@
  * Shows a list of HotelUserrefunddetailsBean.ListBean items in a RecyclerView, picking a row
  * layout from each item's place in the list. getItemViewType turns a position into a type from 1
  * to 4. onCreateViewHolder inflates the layout and creates the holder for that type, and
- * onBindViewHolder recomputes the same type to choose the cast and the fields to fill. Types 3 and
- * 4 share ViewHolder3 and its layout; they differ in which text is shown and whether view1 is
- * visible. The list is kept as given, so the adapter reads whatever the caller's list holds.
+ * onBindViewHolder recomputes the same type to decide how the fields are filled. Types 1 and 2
+ * share RowViewHolder but have separate layouts. Types 3 and 4 share ViewHolder3 and its layout;
+ * they differ in which text is shown and whether view1 is visible. The list is kept as given, so
+ * the adapter reads whatever the caller's list holds.
  */
 package com.brirorex.hotel.activity.tkorddet.adapter;
 
@@ -45,11 +46,11 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.hotel_item_tkjldet_qs, parent, false);
-            return new ViewHolder1(view);
+            return new RowViewHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.hotel_item_tkjldet_zj, parent, false);
-            return new ViewHolder2(view);
+            return new RowViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.hotel_item_tkjldet_zh, parent, false);
@@ -60,70 +61,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from position, and the casts below rely on it matching the type
-        // this holder was created with.
+        // The type is recomputed from position, and the cast to ViewHolder3 below relies on it
+        // matching the type this holder was created with.
         int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 1:
-                ViewHolder1 viewHolder1 = (ViewHolder1) holder;
+        HotelUserrefunddetailsBean.ListBean item = mDatas.get(position);
+        RowViewHolder rowHolder = (RowViewHolder) holder;
 
-                viewHolder1.tvQszhuang.setText(mDatas.get(position).getTitle());
-                viewHolder1.tvQszhuangsj.setText(mDatas.get(position).getAddtime());
-                // Reason is shown when EmptyUtils reports it non-empty; otherwise content is
-                // shown. For example, an item with an empty reason and content set shows its
-                // content. Case 2 and case 4 use the same rule.
-                if (EmptyUtils.isNotEmpty(mDatas.get(position).getReason())) {
-                    viewHolder1.tvQszhuangjs.setText(mDatas.get(position).getReason());
+        rowHolder.tvQszhuang.setText(item.getTitle());
 
-                } else {
-                    viewHolder1.tvQszhuangjs.setText(mDatas.get(position).getContent());
+        // Reason is shown when EmptyUtils reports it non-empty; otherwise content is shown. For
+        // example, an item with an empty reason and content set shows its content. Only type 3,
+        // the first row of several, ignores reason and always shows content.
+        if (itemViewType != 3 && EmptyUtils.isNotEmpty(item.getReason())) {
+            rowHolder.tvQszhuangjs.setText(item.getReason());
+        } else {
+            rowHolder.tvQszhuangjs.setText(item.getContent());
+        }
 
-                }
-                break;
-            case 2:
-
-                ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-
-                viewHolder2.tvQszhuang.setText(mDatas.get(position).getTitle());
-                viewHolder2.tvQszhuangsj.setText(mDatas.get(position).getAddtime());
-                if (EmptyUtils.isNotEmpty(mDatas.get(position).getReason())) {
-                    viewHolder2.tvQszhuangjs.setText(mDatas.get(position).getReason());
-
-                } else {
-                    viewHolder2.tvQszhuangjs.setText(mDatas.get(position).getContent());
-                }
-                break;
-            case 3:
-
-                ViewHolder3 viewHolder3 = (ViewHolder3) holder;
-
-                viewHolder3.tvQszhuang.setText(mDatas.get(position).getTitle());
-                // Only the first row of several ignores reason and always shows content.
-                viewHolder3.tvQszhuangjs.setText(mDatas.get(position).getContent());
-                // When addtime is empty, the time view's text is not changed.
-                if (EmptyUtils.isNotEmpty(mDatas.get(position).getAddtime())) {
-                    viewHolder3.tvQszhuangsj.setText(mDatas.get(position).getAddtime());
-                }
-                // Type 3 shows view1 and type 4 hides it, and each case sets the visibility
-                // explicitly.
-                viewHolder3.view1.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-
-                ViewHolder3 viewHolder4 = (ViewHolder3) holder;
-
-                viewHolder4.tvQszhuang.setText(mDatas.get(position).getTitle());
-                if (EmptyUtils.isNotEmpty(mDatas.get(position).getAddtime())) {
-                    viewHolder4.tvQszhuangsj.setText(mDatas.get(position).getAddtime());
-                }
-                if (EmptyUtils.isNotEmpty(mDatas.get(position).getReason())) {
-                    viewHolder4.tvQszhuangjs.setText(mDatas.get(position).getReason());
-
-                } else {
-                    viewHolder4.tvQszhuangjs.setText(mDatas.get(position).getContent());
-                }
-                viewHolder4.view1.setVisibility(View.GONE);
-                break;
+        if (itemViewType == 3 || itemViewType == 4) {
+            // When addtime is empty, the time view's text is not changed.
+            if (EmptyUtils.isNotEmpty(item.getAddtime())) {
+                rowHolder.tvQszhuangsj.setText(item.getAddtime());
+            }
+            // Type 3 shows view1 and type 4 hides it. Both are set explicitly.
+            ((ViewHolder3) holder).view1.setVisibility(itemViewType == 3 ? View.VISIBLE : View.GONE);
+        } else {
+            rowHolder.tvQszhuangsj.setText(item.getAddtime());
         }
     }
 
@@ -152,10 +115,11 @@
     }
 
     /**
-     * ButterKnife.bind fills these fields by id from itemView.
-     * TkDetAdapter$ViewHolder1_ViewBinding does the lookups and throws if a view is missing.
+     * Holds the three texts that every row has; types 1 and 2 use it directly. ButterKnife.bind
+     * fills the fields by id from itemView, including any that a subclass adds. The generated
+     * _ViewBinding classes do the lookups and throw if a view is missing.
      */
-    class ViewHolder1 extends RecyclerView.ViewHolder {
+    class RowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_qszhuang)
         TextView tvQszhuang;
         @BindView(R.id.tv_qszhuangjs)
@@ -163,21 +127,7 @@
         @BindView(R.id.tv_qszhuangsj)
         TextView tvQszhuangsj;
 
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    class ViewHolder2 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_qszhuang)
-        TextView tvQszhuang;
-        @BindView(R.id.tv_qszhuangjs)
-        TextView tvQszhuangjs;
-        @BindView(R.id.tv_qszhuangsj)
-        TextView tvQszhuangsj;
-
-        public ViewHolder2(View itemView) {
+        public RowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -185,21 +135,15 @@
 
     /**
      * Serves both type 3 and type 4, so hotel_item_tkjldet_zh must contain view1 as well as the
-     * three text ids.
+     * three text ids. The bind call in RowViewHolder's constructor also fills view1, so view1 must
+     * not get an initializer here: it would run afterwards and overwrite the bound view.
      */
-    class ViewHolder3 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_qszhuang)
-        TextView tvQszhuang;
-        @BindView(R.id.tv_qszhuangjs)
-        TextView tvQszhuangjs;
-        @BindView(R.id.tv_qszhuangsj)
-        TextView tvQszhuangsj;
+    class ViewHolder3 extends RowViewHolder {
         @BindView(R.id.view1)
         View view1;
 
         public ViewHolder3(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
